When the groups screen is started with a non-empty "GroupPick" extra, its title asks the user to choose a group. Tapping a row still opens the chat, so the calling screen never learns which group was chosen. Picking should really work: if the screen was started for a result, a tap should close it and return the group's chat id as "userId", its name as "groupName" and its logo as "groupLogo". Search cannot return a choice, so hide it then. Callers should also have a ready-made way to request a pick. Every other launch must behave as it does today.

The screen already has half of a pick mode. It reads the "GroupPick" string extra into type and, when that string is not empty, sets the title to 选择群聊 instead of 群聊. That is all the extra does. The item click listener never looks at type: it always builds an Intent for ChatActivity with chatType 2 and the group's id as userId, and starts it. The comment beside the title check admits as much, saying that tapping a row opens a chat in either case.

So a caller that wants a group from the user gets a screen that asks for a choice and then ignores it. Nothing in the tap handling calls setResult or finish. A caller waiting for a result would see only a cancellation once the user backs out of the chat and then out of the list. The title makes a promise that the tap breaks, and I want the tap to keep it.

The obvious condition would be the extra alone: non-empty type means return the group. I don't want that, because some screen may already pass the extra with a plain startActivity and rely on the chat opening. For such a caller, finishing with a result that nobody receives would turn a working tap into a screen that just closes. The platform already tells me whether somebody is waiting: getCallingActivity() returns null unless the activity was started for a result. Requiring both the non-empty extra and a waiting caller keeps the plain launches as they are.

I compute that once in processLogic, in the branch that sets the pick title, and keep it in a boolean field, returnsPick. The field defaults to false, so the plain-title branch needs no work. Keeping the title decision on type alone means a plain start with the extra still shows 选择群聊 and still opens the chat, exactly as now. It is an awkward pairing, but changing it would alter what an existing launch gets.

Take a concrete case. A caller uses startActivityForResult with GroupPick set to "1", and the user taps a row whose id is "g42" and whose name is "Team". Under the present lines ChatActivity opens with userId "g42" and the caller receives nothing from the tap. Under the new lines returnsPick is true, the result is set to RESULT_OK with userId "g42", groupName "Team" and that row's logo, and the list closes.

Now the same tap after a plain startActivity with "1". getCallingActivity() is null, returnsPick stays false, and ChatActivity opens with chatType 2 and userId "g42", as today. With an empty string in the extra, TextUtils.isEmpty(type) is true, so the title is 群聊 and the tap opens the chat even if a caller is waiting. The contact list fragment starts this screen with a bare intent and no extra, so it falls in that branch too and notices nothing.

For the result I reuse the key "userId" for the group id, since that is the key under which the same value already travels to ChatActivity. A caller that wants to open or forward to that chat can then treat both alike. The name and logo come along because the row already has them, and a caller will probably want to show what was picked without looking it up again. I expose the keys as public constants so that callers need not retype the strings.

The search entry needs a decision as well. onViewClicked starts SearchGroupActivity with a bare intent, so the search screen is told nothing about a pick and no result is requested from it. A user who goes that way during a pick would leave the flow and most likely end in a chat. Teaching the search screen to pick would mean work beyond this class, so I hide llSearchGroup while returnsPick is true. The cost is that someone with many groups has to scroll. That seems better than a route that silently drops the choice. In all other launches the entry stays as it is.

The tap handling now has two outcomes, so I split it into openGroupChat and returnPickedGroup, with the listener choosing between them. The lookup by position remains in the listener, together with the comment explaining why the index is valid, because both outcomes need the same bean. openGroupChat carries over the same target, chat type and id, so the ordinary path keeps its behaviour.

Because the mode depends on two conditions, it is easy to ask for it wrongly: an empty value or a plain start quietly gives the other behaviour. A small static createPickIntent takes care of the first by setting a non-empty value, and its comment tells the caller to use startActivityForResult. The raw "GroupPick" extra keeps working, so nobody has to switch. The class description and the comment on the title both say that a tap opens a chat, which is no longer always true, so they have to be reworded.

Backing out without tapping needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a waiting caller should get when nothing was chosen. A rotation should not lose the mode either, since processLogic probably runs again for the recreated screen and the platform still knows the calling activity. I should still check the manifest for a launch mode that interferes with results; if there is one, getCallingActivity() may be null and the tap would simply open the chat.

A test should pin the combinations rather than the helpers. Started for a result with "1", a tap must finish with RESULT_OK and the three extras, start no ChatActivity, and the search entry must be gone. Started plainly with "1", or for a result with an empty or missing extra, a tap must open ChatActivity with chatType 2 and the row's id, and search must remain visible. One more case should start from createPickIntent and leave by the back key, expecting a cancelled result.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the user's groups, reloaded each time the screen resumes, and opens a
- * group chat when a row is tapped. Pull-to-refresh and load-more pass a page number to the
+ * Shows a paged list of the user's groups, reloaded each time the screen resumes. Tapping a row
+ * opens the group chat or, when the screen was started for a result with a GroupPick extra, hands
+ * the group back to the caller. Pull-to-refresh and load-more pass a page number to the
  * presenter, which answers through showGroupData, onEmpty or onError. Each of those three ends
  * both refresh spinners. page and mcrrentCount are shared between these callbacks: page 1 replaces
  * the list, later pages append to it, and load-more asks for another page only while every page so
@@ -8,6 +9,7 @@
  */
 package com.fr.hxim.ui.main.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,27 @@
  */
 public class MyGroupsActivity extends BaseActivity implements GroupContract.View, OnRefreshListener, OnLoadmoreListener {
 
+    /**
+     * Any non-empty string under this extra asks the user to choose a group.
+     */
+    public static final String EXTRA_GROUP_PICK = "GroupPick";
+    /**
+     * Extras of the result that a pick returns with RESULT_OK.
+     */
+    public static final String RESULT_GROUP_ID = "userId";
+    public static final String RESULT_GROUP_NAME = "groupName";
+    public static final String RESULT_GROUP_LOGO = "groupLogo";
+
+    /**
+     * Builds the intent for picking a group. Use it with startActivityForResult; after a plain
+     * startActivity a tap opens the chat instead.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MyGroupsActivity.class);
+        intent.putExtra(EXTRA_GROUP_PICK, "1");
+        return intent;
+    }
+
     @BindView(com.fr.hxim.R.id.ll_search_group)
     LinearLayout llSearchGroup;
     @BindView(R.id.group_recycle)
@@ -56,6 +79,10 @@
     private GroupContract.Presenter presenter;
     private String type;
     /**
+     * True when a caller waits for the chosen group, so a tap returns it instead of opening a chat.
+     */
+    private boolean returnsPick = false;
+    /**
      * Row count after the last showGroupData, compared with page*10 in onLoadmore.
      */
     private int mcrrentCount = 0;
@@ -69,13 +96,19 @@
 
     @Override
     protected void processLogic() {
-        type = getIntent().getStringExtra("GroupPick");
-        // A missing extra and an empty one both give the plain title; in either case tapping a row
-        // still opens a chat.
+        type = getIntent().getStringExtra(EXTRA_GROUP_PICK);
+        // A missing extra and an empty one both give the plain title, and tapping a row opens a
+        // chat.
         if (TextUtils.isEmpty(type)) {
             setActivityTitle("群聊");
         } else {
             setActivityTitle("选择群聊");
+            // Null unless started for a result; without a waiting caller a tap still opens a chat.
+            returnsPick = getCallingActivity() != null;
+        }
+        if (returnsPick) {
+            // The search screen cannot hand a group back, so it is not offered during a pick.
+            llSearchGroup.setVisibility(View.GONE);
         }
         groupRecycle.setLayoutManager(new LinearLayoutManager(this));
         groupsAdapter = new GroupsAdapter(groupBeanList);
@@ -89,13 +122,14 @@
         groupsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MyGroupsActivity.this, ChatActivity.class);
-                // 2 = group chat
-                intent.putExtra("chatType", 2);
                 // position indexes groupBeanList directly, which works because that same list
                 // object is handed to the adapter.
-                intent.putExtra("userId", groupBeanList.get(position).getGroup_emchat_id());
-                startActivity(intent);
+                MyGroupBean bean = groupBeanList.get(position);
+                if (returnsPick) {
+                    returnPickedGroup(bean);
+                } else {
+                    openGroupChat(bean);
+                }
             }
         });
 
@@ -107,6 +141,26 @@
         // This fires onRefresh, so returning to the screen reloads page 1 and drops any later
         // pages already shown.
         refreshView.autoRefresh();
+    }
+
+    private void openGroupChat(MyGroupBean bean) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // 2 = group chat
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", bean.getGroup_emchat_id());
+        startActivity(intent);
+    }
+
+    /**
+     * Leaving without a tap sets no result, so the caller then gets RESULT_CANCELED.
+     */
+    private void returnPickedGroup(MyGroupBean bean) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID, bean.getGroup_emchat_id());
+        result.putExtra(RESULT_GROUP_NAME, bean.getGroup_name());
+        result.putExtra(RESULT_GROUP_LOGO, bean.getGroup_logo());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @OnClick(com.fr.hxim.R.id.ll_search_group)
